The push notification test claims that two promo notifications can stand side by side, each opening its own view. Once the second push arrives, it only checks that both view names turn up somewhere. A notification whose tap no longer works, or that opens the other's view, would still pass. After the second push, both notifications should be held to everything checked on the first, and each should still be tappable.

After the first push the test is thorough: it checks the content text, the channel, the target activity and the `VIEW_TO_SHOW` extra. After the second push it becomes much weaker. It asserts that there are two notifications, collects the `VIEW_TO_SHOW` extra from each saved intent and asks whether the list contains both STORE and MIEI_SFONDI. It never asks whether a tap would still work, nor which notification carries which value.

The most important gap is cancellation. `getSavedIntent` reports the `Intent` a pending intent was built from, and Robolectric keeps it even when that pending intent has been cancelled. Suppose the service asked for its pending intents with `FLAG_CANCEL_CURRENT` and the same request code. The second push would then cancel the first pending intent, and tapping the older notification would open nothing. The present lines still read STORE and MIEI_SFONDI, so `containsAll` is true and the test passes. With a check on `isCanceled`, the first notification gives true where false is required, and the test fails as it should.

The second gap is ownership. If the first notification ended up with MIEI_SFONDI and the second with STORE, the list would hold the same two values and pass today. I still have the first notification in the `notification` variable, so I can read it again after the second push and require STORE. Together with the existing count and `containsAll`, that leaves MIEI_SFONDI for the other one. I considered giving the second message a different title and pairing by text, but the identical title is useful: it keeps covering a service that might derive an id from the text. I also don't want to rely on list order, because `containsAll` was chosen precisely to avoid that.

The text, channel and target checks belong on both notifications, so I move them into a small helper, `viewOpenedBy`, which performs them, checks that the pending intent is live and returns the view. The first push, the loop and the final look at the first notification all go through it. Copying the assertions into the loop would also work, but the two sets could drift apart, which would again leave the second push checked less than the first. No existing check goes away: the first push still has to give the same title, channel, activity and STORE.

The only other thing needed is the static import of `assertFalse`. The service probably already builds distinct pending intents, since both extras survive, but whether it cancels earlier ones still has to be checked by running the test. If it does, the failure points at a real defect in the service, and the right answer is to correct the service rather than relax the assertion.

@@ -8,6 +8,7 @@
 package ph.norvilor.tangodev.randomwallpaper.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,7 @@
         List<Notification> notifications = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
-        assertEquals("Nuove collezioni nello store", shadowOf(notification).getContentText());
-        assertEquals("casualis_promo_channel", notification.getChannelId());
-        // getSavedIntent returns the Intent the PendingIntent was built from, which is how the
-        // test sees where a tap would lead.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("STORE", open.getStringExtra("VIEW_TO_SHOW"));
+        assertEquals("STORE", viewOpenedBy(notification));
 
         // una seconda push, con la prima ancora aperta, apre con i propri dati
         message.putString("VIEW_TO_SHOW", "MIEI_SFONDI");
@@ -72,10 +67,27 @@
         assertEquals(2, notifications.size());
         List<String> views = new ArrayList<>();
         for (Notification n : notifications) {
-            views.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("VIEW_TO_SHOW"));
+            views.add(viewOpenedBy(n));
         }
         // containsAll is used because the test does not rely on the order getAllNotifications
         // returns.
         assertTrue(views.containsAll(Arrays.asList("STORE", "MIEI_SFONDI")));
+        // The list alone would not reveal swapped extras, so the notification of the first push
+        // is read again: it must still open its own view.
+        assertEquals("STORE", viewOpenedBy(notification));
+    }
+
+    // Checks what both notifications have in common and returns the view that a tap would show.
+    private static String viewOpenedBy(Notification notification) {
+        assertEquals("Nuove collezioni nello store", shadowOf(notification).getContentText());
+        assertEquals("casualis_promo_channel", notification.getChannelId());
+        // A cancelled PendingIntent still returns its saved Intent although a tap would open
+        // nothing, so being live is checked on its own.
+        assertFalse(shadowOf(notification.contentIntent).isCanceled());
+        // getSavedIntent returns the Intent the PendingIntent was built from, which is how the
+        // test sees where a tap would lead.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("VIEW_TO_SHOW");
     }
 }
